An action passed to whenReady does not get a dependable answer. If it is queued before a playlist load starts, the load throws it away and it never runs. If it is queued during a load, it runs again for every further result, so playback can be prepared twice. When no playlist id is given and none is stored, waiting actions hang forever.

Each queued action should run exactly once, with the outcome of the next load that finishes, even if it was queued before that load began. Later results should update the song list without re-running it. Having no playlist to load should count as a failure. Registering from another thread must not lose an action.

The contract of whenReady is simple on paper: run the action now if loading has finished, otherwise keep it until loading finishes. The code around it keeps that promise only in the luckiest order of events. An action that is queued has to arrive after fetchMediaData has started, and even then it may run more often than the caller expects. I want the queue to mean one thing: an action goes in, gets one answer, and is gone.

The first gap is in fetchMediaData, which clears onReadyListeners before it sets STATE_INITIALIZING. whenReady treats STATE_CREATED as not ready, so it queues the action and returns false, which tells the caller to expect a call later. The next load then empties the list. MusicPlaybackPreparer registers through whenReady, so a play request that arrives before the first fetch probably just goes silent.

The second gap is the opposite one. The state setter walks the list on every STATE_INITIALIZED or STATE_ERROR and leaves the entries where they are. The collectors set the state for every Resource.Success, so a flow that emits twice calls each queued action twice. An action registered after loading has finished runs exactly once, so the same call behaves differently depending on timing. For something that prepares a player, a second run probably restarts what the user is already hearing.

These two gaps are connected. The clear in fetchMediaData is most likely there because answered actions linger and would otherwise fire for a later playlist. If answering an action also removes it, whatever is still queued when a new load begins has by definition not been answered, and there is no reason to discard it. So I make the queue one-shot and drop the clear, instead of trying to tell old entries from new ones at the start of each load.

The third gap is the missing playlist. With a null playlistId and nothing in the preferences, playListId is null, the block that collects is skipped, and state remains STATE_INITIALIZING. Nothing will ever move it on, so an action registered then waits until some other load comes along. There is nothing to play, which is a failure as far as a listener is concerned, so this case now sets STATE_ERROR and waiting actions receive false.

Some values make this concrete. Take a fresh source, an action registered in STATE_CREATED, then fetchMediaData("42") with a flow that emits Loading and one Success holding three playable tracks. Today the list is cleared first, songs ends up with three entries, and the action is called zero times. With the new code the action is still queued when Success arrives, so it is called once with true, and songs already holds the three entries at that moment.

Now take an action registered during the load and a flow that emits Success with two playable tracks and then Success with five. Today the action gets true twice, first with two songs and then with five. Afterwards it gets true once, while songs holds two, and the second result replaces songs with five without calling it again. If the flow emits Error and then Success, the action gets false once, where today it gets false and then true.

That does take something away: a caller that relied on the repeated call to notice a refreshed list no longer hears about it. The service calls fetchMediaData(parentId, true) and leaves showLocalFirst at its default of false, so I expect the local-then-remote sequence to be uncommon there. Any caller that passes showLocalFirst as true should be checked, above all for the case where the local result is an empty list, because that answers the action before the real tracks arrive.

Threading needs attention too. The setter locks on onReadyListeners, but whenReady reads state and appends with no lock at all. A load can finish between the check and the append, and then the action joins a queue that has just been served. I move the check and the append into the same lock the setter uses. The setter now stores every state under that lock, including the two that notify nobody, so the two sides always agree on whether the queue is still waiting.

I do not want to run actions while holding the lock. The setter currently does, and it iterates the live list, so an action that leads to a change of that list could break the iteration. The new setter copies the queue, empties it, releases the lock and then calls the copies. It passes a value derived from the state being set, not one re-read from the property, so every action in one batch receives the same answer. whenReady likewise calls its action after leaving the lock, on the caller's thread as before.

The two Success branches in loadCurrentPlaylist carry the same rule twice: keep tracks with canPlay and a non-blank audioUrl, leave songs alone when there were tracks but none qualifies, then set STATE_INITIALIZED. The point at which a load counts as finished is exactly what I am tightening, so I want it in one place. I considered a helper that takes the whole Resource, but the audiobook and playlist calls may yield different track types. A generic helper over the track list, with each branch supplying the conversion, works whether or not they match.

The results of that rule stay as they are. A null or empty data list still replaces songs with an empty list. Three tracks with none playable still leave songs untouched and still report initialized. Whether reporting success with the previous playlist's songs is the right answer is a fair question, but the existing comment says it is deliberate, so I keep it and only move the explanation to the helper.

Keeping actions across loads has one consequence I accept. If a load is cancelled before it finishes and another playlist is fetched, an action queued for the first is answered by the second. It is told that songs is ready, which is true, though the item it wanted may not be in there. Dropping it silently is worse, because whenReady returned false and so promised a call. An exception thrown by the repository flow itself still leaves state initializing; Resource.Error is the channel this code uses for failures, and I leave that alone.

Tests with a fake repository flow should pin down the count as well as the value. An action queued before any fetch runs once with true after a Success. Two Success emissions run it once and leave songs with the second list. An Error gives one false. A null id with none stored gives false, and a later whenReady then returns true and runs its action with false straight away. An action that calls whenReady from inside itself should complete without disturbing the others, and a non-empty result with nothing playable should keep the earlier songs.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist or audiobook from the music repository into items that Media3 can play.
- * fetchMediaData resets the listeners and the state, then collects the repository flow in
+ * fetchMediaData moves state to initializing, then collects the repository flow in
  * loadCurrentPlaylist, which keeps the playable tracks in songs and moves state to initialized or
- * error. Each time either of those two states is set, the state setter calls every listener queued
- * by whenReady. Once songs is filled, asMediaSource and asMedia3Items build the player's queue
+ * error. When either of those two states is set, the state setter empties the queue filled by
+ * whenReady and calls each listener taken from it, so a listener is answered once and no more.
+ * Once songs is filled, asMediaSource and asMedia3Items build the player's queue
  * from it, while asDownloadMediaSource plays a single file stored on the device through the given
  * data source factory.
  */
@@ -38,8 +39,9 @@
  * Holds the list of songs of the playlist given by the playlist id passed to [fetchMediaData],
  * which defaults to the current playlist stored in the music preferences.
  *
- * Listeners registered with [whenReady] are called with a boolean indicating whether
- * initialization succeeded.
+ * Listeners registered with [whenReady] are called exactly once, by the next load that finishes,
+ * with a boolean indicating whether initialization succeeded. Later results of the same load
+ * update [songs] without calling them again.
  */
 class SNSMusicSource @Inject constructor(
     private val musicRepository: MusicRepository,
@@ -53,26 +55,28 @@
      */
     var songs: List<MediaMetadataCompat> = emptyList()
     /**
-     * Listeners stay in the list after being called, so they run again on every later initialized
-     * or error state until fetchMediaData clears the list.
+     * Listeners that still wait for an answer. The state setter removes them as it answers them,
+     * so whatever is left when a new load starts simply waits for that load. The list is also the
+     * lock that guards both itself and changes of state.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     var state: State = STATE_CREATED
         set(value) {
-            // Only the two final states notify listeners; created and initializing are simply
-            // stored, so a Loading emission never calls a listener.
-            if (value == STATE_INITIALIZED || value == STATE_ERROR) {
-                // The field is written inside the lock before the loop, so each listener sees the
-                // new state and gets true only when it is initialized.
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(state == STATE_INITIALIZED)
-                    }
-                }
-            } else {
+            // Only the two final states take listeners out of the queue; created and initializing
+            // are simply stored, so a Loading emission never calls a listener.
+            val answered: List<(Boolean) -> Unit> = synchronized(onReadyListeners) {
                 field = value
+                if (value == STATE_INITIALIZED || value == STATE_ERROR) {
+                    onReadyListeners.toList().also { onReadyListeners.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            // The listeners run outside the lock and from a copy, so they are free to call
+            // whenReady themselves. All of them get the same answer.
+            answered.forEach { listener ->
+                listener(value == STATE_INITIALIZED)
             }
         }
 
@@ -145,8 +149,8 @@
     }
 
     suspend fun fetchMediaData(playlistId: String? = null, forceRefresh: Boolean = false, showLocalFirst: Boolean = false) {
-        // Listeners registered before this call are dropped and are never called for this load.
-        onReadyListeners.clear()
+        // Listeners still queued at this point have not been answered yet, so they are kept and
+        // called when a load finishes.
         state = STATE_INITIALIZING
         loadCurrentPlaylist(playlistId, forceRefresh, showLocalFirst)
     }
@@ -170,26 +174,17 @@
             }
         }
         if (actionType == "audio_book") {
-            // collectLatest cancels handling of an older emission when a newer one arrives, and
-            // since every Success sets the state again, listeners can run more than once during
-            // one fetch.
+            // collectLatest cancels handling of an older emission when a newer one arrives. Every
+            // Success sets the state again, but only the first one finds the listeners that were
+            // waiting for this load.
             musicRepository.getAudioBookDetails(playListId.orEmpty(), forceRefresh, showLocalFirst).collectLatest { mediaData ->
                 when (mediaData) {
                     is Resource.Success -> {
                         // Only tracks marked playable with a non-blank audio URL become songs.
-                        // Given three results with none playable, songs keeps its old value but
-                        // state still becomes initialized. A null data list gives an empty
-                        // catalog, which does replace songs.
-                        val catalog = mediaData.data?.filter {
-                            it.canPlay && it.audioUrl.isNotBlank()
-                        }?.map { it.toMediaMetadataCompat() } ?: emptyList()
-                        // keep the current songs when none of the results is playable
-                        if (mediaData.data?.isNotEmpty() == true && catalog.isEmpty()) {
-                            state = STATE_INITIALIZED
-                            return@collectLatest
-                        }
-                        songs = catalog
-                        state = STATE_INITIALIZED
+                        onTracksLoaded(mediaData.data) { track ->
+                            track.takeIf { it.canPlay && it.audioUrl.isNotBlank() }
+                                ?.toMediaMetadataCompat()
+                        }
                     }
 
                     is Resource.Error -> {
@@ -202,22 +197,18 @@
                 }
             }
         } else {
-            // When no id is passed and the preferences hold none, nothing is collected and state
-            // stays initializing, so waiting listeners are not called.
-            if (playListId != null) {
+            // When no id is passed and the preferences hold none, there is nothing to load, so
+            // waiting listeners are told that it failed.
+            if (playListId == null) {
+                state = STATE_ERROR
+            } else {
                 musicRepository.getMusicDetailsPlaylist(playListId, forceRefresh, showLocalFirst).collectLatest { mediaData ->
                     when (mediaData) {
                         is Resource.Success -> {
-                            val catalog = mediaData.data?.filter {
-                                it.canPlay && it.audioUrl.isNotBlank()
-                            }?.map { it.toMediaMetadataCompat() } ?: emptyList()
-                            // keep the current songs when none of the results is playable
-                            if (mediaData.data?.isNotEmpty() == true && catalog.isEmpty()) {
-                                state = STATE_INITIALIZED
-                                return@collectLatest
+                            onTracksLoaded(mediaData.data) { track ->
+                                track.takeIf { it.canPlay && it.audioUrl.isNotBlank() }
+                                    ?.toMediaMetadataCompat()
                             }
-                            songs = catalog
-                            state = STATE_INITIALIZED
                         }
 
                         is Resource.Error -> {
@@ -234,20 +225,44 @@
     }
 
     /**
+     * Takes the tracks of a successful result into [songs] and marks the load as finished.
+     * [toSong] returns null for a track that cannot be played.
+     */
+    private fun <T> onTracksLoaded(tracks: List<T>?, toSong: (T) -> MediaMetadataCompat?) {
+        val catalog = tracks.orEmpty().mapNotNull(toSong)
+        // Keep the current songs when there are results but none of them is playable. A null or
+        // empty list does replace songs.
+        if (tracks.isNullOrEmpty() || catalog.isNotEmpty()) {
+            songs = catalog
+        }
+        // Set last, so that listeners called by the setter already see the new songs.
+        state = STATE_INITIALIZED
+    }
+
+    /**
      * Runs [action] right away if loading has finished and returns true; otherwise keeps it
-     * until loading finishes and returns false.
+     * until loading finishes and returns false. Either way [action] runs at most once.
      */
     fun whenReady(action: (Boolean) -> Unit): Boolean {
-        // Created also counts as not ready, so a listener added before any fetch is stored, though
-        // the next fetchMediaData call clears it.
-        return if (state == STATE_CREATED || state == STATE_INITIALIZING) {
-            onReadyListeners += action
-            false
-        } else {
-            // The action runs at once on the caller's thread, with true for initialized and false
-            // for error.
-            action(state == STATE_INITIALIZED)
-            true
-        }
+        // Checking the state and queueing happen under the setter's lock, so a load that finishes
+        // meanwhile cannot miss the action. Created also counts as not ready: an action added
+        // before any fetch waits for the first one.
+        val succeeded: Boolean? = synchronized(onReadyListeners) {
+            when (state) {
+                STATE_INITIALIZED -> true
+                STATE_ERROR -> false
+                else -> {
+                    onReadyListeners.add(action)
+                    null
+                }
+            }
+        }
+        if (succeeded == null) {
+            return false
+        }
+        // The action runs at once on the caller's thread, with true for initialized and false
+        // for error.
+        action(succeeded)
+        return true
     }
 }
